A junk category header can say it is open when it has nothing under it. The expanded flag starts true and is only cleared by the outside removal code. So a header that has no groups yet, or whose list was emptied directly, still reports itself as expanded to the adapter. It then draws the open arrow above an empty space. Opening an empty header also sticks. An empty header should always count as collapsed and be drawn that way, with no expand indicator. A header with children should behave exactly as it does now.

Today the header keeps its open or closed state in a single package-visible flag, `expanded`, which starts as true. `isExpanded` returns that flag unchanged, and `setExpanded` overwrites it with whatever it is given. `bindViewHolder` reads the same flag to pick the arrow drawable, `R.drawable.cv` when open and `R.drawable.cw` when closed, and to show `expandIndicator` only when closed. Nothing in the class ties the flag to the contents of `children`.

The class comments say an empty header is meant to be drawn collapsed, but the class itself does nothing to make that happen. It leaves the job to the removal handlers in the item classes, which call `removeChild` or change the list returned by `getChildren` directly and then clear the flag. The screens build a header first and add its groups afterwards, one `addChild` call at a time, and not every header gets a group. Any header that never receives a child therefore keeps the initial true. It reports itself expanded to the adapter and draws the open arrow over nothing. The same happens if the list is emptied by any path that forgets to clear the flag, and `removeChild` itself is such a path. A later `setExpanded(true)` can also flip an emptied header back to open.

Here is a concrete case. A freshly built header with zero children binds today with arrow `cv`, indicator GONE and count string `w1` with 0, and `isExpanded` returns true. A header with two children and the flag true binds with `cv`, GONE and `w1` with 2. Only the first of these is wrong.

The most robust fix is to derive the reported state from the flag and the list together, instead of trying to keep the flag perfectly in step with every mutation. The list is handed out by `getChildren` and changed from outside, so there will always be code that changes it without touching the flag. Checking `children.isEmpty()` at the moment the state is read covers all of those paths at once. So `isExpanded` becomes "flag set and has children", and `bindViewHolder` draws from `isExpanded()` rather than from the raw field. That way the row and the adapter can never disagree.

I considered the other shape, which is to make `addChild`, `removeChild` and `setExpanded` keep the flag exact and leave `isExpanded` as a plain getter. That fails for the reason just given, and for a second one. A fresh header has no children but should still open once it is filled. If the flag were forced false while the list is empty, the default "open once filled" behaviour would be lost.

The flag keeps its meaning as the wanted state. It starts true, so a header filled after construction opens as it does now. `removeChild` will clear it when the last child goes, which matches the rule the removal handlers already follow. This way a header that is emptied and later refilled stays closed until it is opened, instead of springing open by itself. The handlers that clear the flag after calling `removeChild` just repeat a harmless assignment.

`setExpanded(true)` on an empty header should not store anything. For a fresh header the flag is already true, so ignoring the call changes nothing there. For a header emptied by a removal the flag is false, and ignoring the call keeps an expand attempt on an empty row from arming a later refill. `setExpanded(false)` is always stored. One edge moves here. A caller that closes an empty fresh header and then opens it again before adding groups now ends with it closed, whereas today it ends open. None of the construction code does that, and the result matches what was actually visible at that moment.

The expand indicator needs its own rule. It invites the user to open the header, which is pointless when there is nothing to open. So it shows only when the header is closed and has children. Otherwise an empty header would lose the wrong open arrow but gain an indicator that promises content that does not exist. I add a small package-level `hasChildren` helper so that `isExpanded` and the binding read the same test rather than each calling `isEmpty` on its own.

With the new lines, the empty fresh header binds with arrow `cw`, indicator GONE and `w1` with 0, and `isExpanded` returns false. The two-child open header still binds `cv`, GONE, `w1` with 2. A one-child header closed by the user still binds `cw`, VISIBLE, `w0` with 1, exactly as today. The count text, the divider rule and the category switch are untouched.

The view holder's `onCollapsed` and `onExpanded` already refresh the row only when the adapter's answer matches the transition. The adapter probably asks the item through `isExpanded`, so an expand attempt on an empty header now reports closed and skips the refresh. That is correct, because the drawing would not change anyway. Those callbacks need no change, and their comments stay true. The comments that do need changing are the class header, which should mention the derived state, and the comment on the flag, which currently says only the removal handlers clear it and that this alone makes empty headers collapsed.

Callers keep compiling and behave the same whenever a header has children. `addChild`, `getChildCount`, `getChildren` and the constructor keep their signatures. The only visible difference is that empty headers now report and draw as collapsed, which is the point of the change.

A test should pin down several things. A new header with no children reports `isExpanded` false, and adding a child makes it report true. Removing the last child through `removeChild` leaves it false, and adding a child afterwards keeps it false. `setExpanded(true)` on an emptied header does not make a later refill open. Clearing the list through `getChildren` makes `isExpanded` false without touching the flag. On binding, the empty header gets `cw` with the indicator gone, and a closed header with children gets `cw` with the indicator visible.

@@ -4,7 +4,10 @@
  * reads the state through isExpanded, getChildren and the layout methods, and bindViewHolder fills
  * the CategoryViewHolder made by createViewHolder. The remove handlers in JunkGroup and
  * JunkChildItem change children and expanded directly and then ask the adapter to redraw, so the
- * count text follows the list size.
+ * count text follows the list size. Because the list can change behind this class's back, the
+ * expanded state reported to the adapter and drawn in the row is worked out from the stored flag
+ * and the current list together: a header without children is always reported and drawn
+ * collapsed, and it shows no expand indicator since there is nothing to open.
  */
 package com.solvivan.rocketclean;
 
@@ -35,8 +38,10 @@
     List<JunkGroup> children = new ArrayList<>();
 
     /**
-     * Starts true. Removal handlers set it to false when the last child goes, so an empty header
-     * is drawn collapsed.
+     * The wanted expanded state. Starts true so that a header filled after construction opens
+     * with its children. Removal handlers and removeChild set it to false when the last child
+     * goes, so a header that later gets children again stays closed until it is opened. The flag
+     * alone does not decide what is drawn: isExpanded also requires the list to be non-empty.
      */
     boolean expanded = true;
 
@@ -46,12 +51,26 @@
 
     @Override
     public final boolean isExpanded() {
-        return expanded;
+        // A header can only be open if it has something to show. Checking the list here, rather
+        // than trusting the flag, also covers code that empties children directly.
+        return expanded && hasChildren();
     }
 
     @Override
     public final void setExpanded(boolean expanded) {
+        // Opening an empty header is ignored so that it cannot arm the header to spring open once
+        // a child is added. A fresh header keeps its initial true, so it still opens when filled.
+        if (expanded && !hasChildren()) {
+            return;
+        }
         this.expanded = expanded;
+    }
+
+    /**
+     * Whether this header has any group rows to show under it.
+     */
+    final boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     @Override
@@ -97,13 +116,23 @@
 
     public final void removeChild(JunkGroup child) {
         children.remove(child);
+        // Same rule the removal handlers follow: once the last child goes, the header closes, so
+        // adding a child later does not make it spring open on its own.
+        if (children.isEmpty()) {
+            expanded = false;
+        }
     }
 
     @Override
     public final void bindViewHolder(ExpandableAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.arrowView.setImageResource(expanded ? R.drawable.cv : R.drawable.cw);
-        viewHolder.expandIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Draw the state the adapter sees, not the raw flag, so an empty header never shows an
+        // open arrow above nothing.
+        boolean open = isExpanded();
+        viewHolder.arrowView.setImageResource(open ? R.drawable.cv : R.drawable.cw);
+        // The indicator invites the user to open the header, which makes no sense without
+        // children, so it only shows on a closed header that has something under it.
+        viewHolder.expandIndicator.setVisibility(!open && hasChildren() ? View.VISIBLE : View.GONE);
         // One string is picked for a count of exactly 1 and another for any other count, and the
         // size is passed as the format argument; for example, 3 groups select w1 with 3.
         viewHolder.countView.setText(AppContext.getContext().getString(children.size() == 1 ? R.string.w0 : R.string.w1, children.size()));
